The man-hour list shows each day's worked time, but nothing gives the total for the whole list. A screen that wants to show "this month so far" next to the rows has to add up every entry itself and then copy the row formatting, with its leading zeros and unit labels, by hand. The adapter should be able to report the combined worked time of all its entries, both as a number of minutes and as text formatted exactly like a row's time. Each row must keep showing what it shows today.

Today getView formats a row's worked time through four branches that test whether the hours are below 10 and whether the minutes are below 10. Each branch builds the same shape of text: hours, the 小时 label, minutes, the 分钟 label, with a "0" in front of any part below 10. So 3 hours 5 minutes shows as 03小时05分钟, and 12 hours 58 minutes as 12小时58分钟. The rule exists only inside getView, tied to one ManhourPojo at a time.

The adapter holds the whole list and is the natural owner of the sum. The activity builds the adapter from its own manHourList, and anything that wants a total today has to walk that list itself and repeat the padding rule. If the two copies ever drift, the total and the rows would be formatted differently on the same screen.

I want two public methods on the adapter: one that returns the total worked time in minutes, and one that returns that total as text in the row format. To make sure the total and the rows really share one format, I pull the padding into a small helper that puts "0" in front of a value below 10, and a second helper that joins hours and minutes with their labels. getView then makes a single call to that formatter instead of running the four branches. I considered leaving the branches and writing a separate formatter for the total, but that is exactly the duplication the feature is meant to avoid.

The helper has to give the same text as the old branches for every input, not just the usual ones. The old code tests value<10 and otherwise concatenates the bare value, and that is the test I keep, written as value < 10 ? "0" + value : value + "". I deliberately avoid a zero-padded String.format pattern: it pads the same way for ordinary values, but it would show a negative value differently from "0" followed by the number. With the plain comparison, even odd data keeps its present look. The helper parameters are long, so an int or an Integer from the getters probably widens into them without any change to the pojo.

For the total, I sum hours times 60 plus minutes for each entry into a long, then split that into total / 60 hours and total % 60 minutes before formatting. Working in minutes carries the minutes into the hours correctly: entries of 3h5m and 12h58m give 4+778... more plainly, 185 + 778 = 963 minutes, which is 16 hours 3 minutes and shows as 16小时03分钟. Today the adapter does not report this number itself; a caller has to add it up from the entries. The same step tidies up an entry whose minutes field is 60 or more, because the sum is divided again. Hours in a monthly total can easily pass 99, and since values of 10 and above are not padded, 172 hours simply shows as 172小时.

An empty list gives 0 minutes and the text 00小时00分钟, which fits the row format and lets a caller show it before any data arrives. The methods read the list each time they are called, so after addItem, or after the caller changes its own list, the next call already includes the new entries. No caching is needed, and none can go stale.

The comment above the hour and minute handling talks about four branches, which will no longer be true, so I reword it to describe the padding itself and keep its examples, 03 and 05 or 12 and 05. The class header also gets a sentence saying that the adapter reports a total formatted like a row. The day padding, the constructor, addItem and the BaseAdapter methods stay as they are, so the existing construction from manHourList behaves as before.

A test should check that the row text stays the same for all four old cases, for example 3h5m, 12h5m, 3h15m and 12h15m. It should also cover a total that carries minutes into hours, as in the 963-minute case, an empty list giving 00小时00分钟, a total above 99 hours, and a new total after addItem.

@@ -2,7 +2,8 @@
  * Lists ManhourPojo entries, one row per entry, with the day of the month and the worked time. The
  * day, hours and minutes are each zero-padded to two digits and followed by unit labels. addItem
  * appends to the same list the caller passed in; as with any BaseAdapter, the caller must notify
- * the adapter before the list redraws.
+ * the adapter before the list redraws. The adapter also reports the combined worked time of all
+ * entries, in minutes or as text formatted like a row.
  */
 package com.lorvavik.adapter;
 
@@ -59,23 +60,29 @@
         }else {
             holder.tv_dayOfMonth.setText(pojo.getDay()+"");
         }
-        // Hours and minutes are padded independently across four branches: 3 hours 5 minutes shows
-        // as 03 and 05, and 12 hours 5 minutes shows as 12 and 05, each followed by its unit.
-        if ((pojo.getHours()<10 && pojo.getMinutes()<10)){
-            holder.tv_work_time.setText("0"+pojo.getHours()+"小时"+"0"+pojo.getMinutes()+"分钟");
-        }else if (pojo.getHours()>=10 && pojo.getMinutes()<10){
-            holder.tv_work_time.setText(pojo.getHours()+"小时"+"0"+pojo.getMinutes()+"分钟");
-        }else if (pojo.getHours()<10 && pojo.getMinutes()>=10){
-            holder.tv_work_time.setText("0"+pojo.getHours()+"小时"+pojo.getMinutes()+"分钟");
-        }else {
-            holder.tv_work_time.setText(pojo.getHours()+"小时"+pojo.getMinutes()+"分钟");
-        }
+        // Hours and minutes are padded independently: 3 hours 5 minutes shows as 03 and 05, and
+        // 12 hours 5 minutes shows as 12 and 05, each followed by its unit.
+        holder.tv_work_time.setText(formatWorkTime(pojo.getHours(), pojo.getMinutes()));
         return view;
     }
 
     class OffWorkHolder {
         TextView tv_dayOfMonth;
         TextView tv_work_time;
+    }
+
+    /**
+     * Puts a leading zero in front of a value below 10, the same rule the time column uses.
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Formats hours and minutes as each row shows them, for example 03小时05分钟.
+     */
+    private static String formatWorkTime(long hours, long minutes) {
+        return pad(hours) + "小时" + pad(minutes) + "分钟";
     }
     /**
      * Appends to the list passed at construction, so the caller's list grows too; that list must
@@ -84,4 +91,24 @@
     public void addItem(ManhourPojo pojo){
         lists.add(pojo);
     }
+
+    /**
+     * Returns the worked time of all entries added together, in minutes.
+     */
+    public long getTotalMinutes(){
+        long total = 0;
+        for (ManhourPojo pojo : lists) {
+            total += pojo.getHours() * 60L + pojo.getMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total worked time formatted like a row, with minutes carried into hours; an
+     * empty list gives 00小时00分钟.
+     */
+    public String getTotalWorkTimeText(){
+        long total = getTotalMinutes();
+        return formatWorkTime(total / 60, total % 60);
+    }
 }
